The screen test stops at the first screen that fails, so one broken screen hides the state of every screen after it, and finding them all means fixing and rerunning one by one. A single run should report every failing screen by name, and a screen that does not open should not drag down those that follow. The two hand-kept tables are also trusted blindly: a Hilt fragment nobody listed is never opened, and a layout binding whose screen was renamed is silently skipped. Both should make the tests fail. All present checks must stay.

The main test walks `screens` in a plain `for` loop and lets every exception escape. A name that does not resolve, a failed cast to `GeneratedComponentManagerHolder`, a wrong component, a binding that does not fit and a blank label all end the method on the spot. Whatever comes later in the list is simply not looked at.

Take the first two entries, `auth.feature.active_sessions.ActiveSessionsDialogFragment` and `auth.feature.active_sessions.verify.VerifySessionDialogFragment`, and suppose both hold a button with a blank label. Today `assertFalse` throws at the first one, the report carries that one name, and the second defect only appears once the first is fixed. With collected failures, the same run yields two entries, one per screen, and still goes on to the rest.

The message is uneven as well. The component and label assertions pass `name`, but the cast, the `bind` call and the `!!` throw exceptions of their own, which do not carry the list entry. I want every failure to begin with the screen's name followed by the underlying error, and to keep the original as its cause so the stack trace survives.

JUnit already has a tool for this in `ErrorCollector`: a rule that gathers throwables and fails the test at the end. I put it behind a small helper, `collect`, which runs a step, wraps what it throws in an `AssertionError` reading name, colon, error, and says whether the step succeeded. It catches `Throwable` on purpose, because assertion failures and linkage problems are errors rather than exceptions.

A parameterized Robolectric runner is the obvious alternative, with one test per screen. I decide against it because the test's own comment describes screens piling up in the same `MainActivity`, none removed, with each later fragment joining the earlier ones. One activity per screen gives up that coexistence, which is part of what is exercised now. Collecting failures keeps it for as long as the screens open.

Carrying on in a shared activity has a catch. If a fragment throws while its view is being created, the fragment manager probably still holds it in a half-started state, and the next transaction may well trip over it again. That would turn one real failure into a long row of false ones. So when opening throws, the host is thrown away and the next screen gets a new `MainActivity`.

That logic goes into `eachScreen`, which hands the loop body a name and a host. The host is created lazily inside the collected step, so a failure to start `MainActivity` is recorded as well instead of escaping and losing what has been gathered. The price is noise: if `MainActivity` cannot start at all, every screen is reported with the same cause. I accept that, since the cause is then plain to read.

Failures in the checks are a different matter from failures to open. A blank label or a wrong component says nothing bad about the fragment manager, so those steps get their own `collect` and leave the host alone. It also means a screen with both a wrong component and a mismatched layout reports both. For labels I collect per button and add its position, because two blank buttons on one screen otherwise read the same.

I do not destroy the discarded activity. Tearing down something half broken can throw again and would need guarding of its own. Work it has already posted to the main looper could in principle surface during the next idle and be blamed on the next screen, but the first report still points at the real culprit.

The tables are the other gap. The comment on `screens` says it holds the fragments of `FragmentC`, yet nothing enforces that, so a new fragment that nobody adds is never opened and the test stays green. Hilt should make that checkable: its generated component class implements one injector interface per entry point, named after the class with `_GeneratedInjector` at the end. Reading the interfaces of `App_HiltComponents.FragmentC` therefore gives the real set to compare with.

Two details matter there. Abstract base fragments can have injectors too but cannot be opened, so they are left out. And if Hilt ever changes its naming, the derived set would be empty and the comparison would pass for no reason, so the test first requires that something was found. Whether the present list is complete still has to be confirmed by running it; if it is not, the missing names belong in the list. For activities I make no such check, because the comment claims only the share activities, not all of `ActivityC`.

For `binds` the weakness is the lookup itself: `binds[type.simpleName]?.invoke(...)` does nothing when there is no entry. If `AcceptTermsFragment` were renamed in the app and in the list but not in the map, the lookup would give null, the layout check would vanish and the test would still pass. With the new check, the key `AcceptTermsFragment` matches zero listed screens where one is required, and the test fails with that key as its message. Requiring exactly one match also catches two screens in different packages sharing a simple name, where one binding would be applied to both.

None of the present checks gets weaker. The cast, both component types, the `bind` call on the required view and the non-blank label all run as before with the same conditions. What a reader of the report notices is the wording, which now starts with the screen's name, and that there can be several failures where there was one. The new checks on the tables can also fail by themselves, which is their purpose.

To try it out, I would blank the labels on two screens temporarily and expect two named failures, then misspell an entry in `screens` and expect a `ClassNotFoundException` under that name while the following screens still pass. Removing a listed fragment should fail the comparison with `FragmentC` and print exactly the removed name. The comments at the top and on the main test speak of one shared activity, so they need to say when it is replaced.

@@ -2,9 +2,10 @@
  * Opens every screen in the list and checks that Hilt gave it the right component, that layouts
  * found in binds match their ViewBinding, and that each LoadingButton shows a label. Names are
  * relative to org.rendavik.circles and created by reflection: activities are started with a share
- * intent, dialog fragments shown, other fragments added to the content of one shared MainActivity.
+ * intent, dialog fragments shown, other fragments added to the content of a shared MainActivity.
  * The main looper is idled after each so pending transactions and view creation finish before the
- * checks.
+ * checks. Failures are collected, so one run names every broken screen, and a screen that does not
+ * open takes its MainActivity with it. The list itself is compared with the fragments Hilt knows.
  */
 package org.rendavik.circles
 
@@ -18,9 +19,13 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.lang.reflect.Modifier
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.rendavik.circles.auth.databinding.FragmentAcceptTermsBinding
 import org.rendavik.circles.auth.databinding.FragmentSubscriptionStageBinding
@@ -38,7 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
-    /** The fragments of FragmentC and the share activities of ActivityC. */
+    /** Holds the failures of all screens and fails the test with them once it has ended. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * The fragments of FragmentC and the share activities of ActivityC. A fragment missing here
+     * fails screensListsEveryFragmentOfFragmentCOnce.
+     */
     private val screens = """
         auth.feature.active_sessions.ActiveSessionsDialogFragment
         auth.feature.active_sessions.verify.VerifySessionDialogFragment
@@ -105,7 +117,10 @@
         gallery.feature.share.UploadToGalleryActivity
     """.trimIndent().lines()
 
-    /** Screens that show a layout by id bind its views to the binding of that layout. */
+    /**
+     * Screens that show a layout by id bind its views to the binding of that layout. The keys are
+     * simple class names, and each must belong to exactly one of the screens.
+     */
     private val binds = mapOf<String, (View) -> ViewBinding>(
         "SubscriptionStageFragment" to FragmentSubscriptionStageBinding::bind,
         "AcceptTermsFragment" to FragmentAcceptTermsBinding::bind,
@@ -122,12 +137,12 @@
 
     /**
      * Screens are opened one after another in the same MainActivity and none is removed, so each
-     * later fragment joins the earlier ones in its fragment manager.
+     * later fragment joins the earlier ones in its fragment manager. Only after a screen that
+     * fails to open does the next one start in a new MainActivity.
      */
     @Test
     fun everyScreenGetsItsComponentInMainActivityAndShowsTheViewsItsBindingBinds() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (name in screens) {
+        eachScreen { name, main ->
             // A name that does not resolve throws ClassNotFoundException and fails the test.
             val type = Class.forName("org.rendavik.circles.$name")
             val screen: Any = when {
@@ -150,24 +165,73 @@
             // Idling runs the pending show transactions and anything the screens posted, so views
             // exist before the checks.
             shadowOf(Looper.getMainLooper()).idle()
-            // Hilt entry points implement GeneratedComponentManagerHolder; a screen without Hilt
-            // fails this cast.
-            val component = (screen as GeneratedComponentManagerHolder).generatedComponent()
-            // The screen's name is the assertion message, so a failure says which screen.
-            assertTrue(name, if (screen is Activity) component is App_HiltComponents.ActivityC
-                else component is App_HiltComponents.FragmentC)
+            // The screen is open, so a check that fails below leaves MainActivity usable. Each is
+            // collected on its own and does not keep the others from running.
+            collect(name) {
+                // Hilt entry points implement GeneratedComponentManagerHolder; a screen without
+                // Hilt fails this cast.
+                val component = (screen as GeneratedComponentManagerHolder).generatedComponent()
+                assertTrue("component is $component", if (screen is Activity) component is App_HiltComponents.ActivityC
+                    else component is App_HiltComponents.FragmentC)
+            }
             // Only fragments appear in binds; the generated bind throws when a required view id is
             // missing, so this fails if the screen shows a different layout.
-            binds[type.simpleName]?.invoke((screen as Fragment).requireView())
+            collect(name) { binds[type.simpleName]?.invoke((screen as Fragment).requireView()) }
             // A fragment's view can be null, for example a dialog without its own layout, which
             // orEmpty turns into no buttons.
             val root = if (screen is Activity) screen.window.decorView else (screen as Fragment).view
-            for (button in root?.loadingButtons().orEmpty()) {
+            for ((index, button) in root?.loadingButtons().orEmpty().withIndex()) {
                 // Each LoadingButton must hold a TextView with core's button id whose text is not
                 // blank; a missing one fails through !!.
-                assertFalse(name, button.findViewById<TextView>(org.rendavik.circles.core.R.id.button)!!.text.isNullOrBlank())
+                collect("$name, LoadingButton $index") {
+                    assertFalse("blank label", button.findViewById<TextView>(org.rendavik.circles.core.R.id.button)!!.text.isNullOrBlank())
+                }
             }
         }
+    }
+
+    /** A fragment that is in the app but not in the list would never be opened by the test above. */
+    @Test
+    fun screensListsEveryFragmentOfFragmentCOnce() {
+        val repeated = screens.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("listed more than once", emptySet<String>(), repeated)
+        val known = fragmentsOfFragmentC()
+        // If Hilt named its injectors differently there would be nothing to compare.
+        assertTrue("no injectors found in FragmentC", known.isNotEmpty())
+        assertEquals("not listed", emptyList<String>(), known - screens.toSet())
+    }
+
+    /** A key that no screen has would skip its layout check, and a shared one would mix two up. */
+    @Test
+    fun everyBindingBelongsToExactlyOneScreen() {
+        val simpleNames = screens.map { it.substringAfterLast('.') }
+        for (key in binds.keys) {
+            assertEquals(key, 1, simpleNames.count { it == key })
+        }
+    }
+
+    /**
+     * Calls visit for every screen with the MainActivity to open it in. What visit throws is
+     * collected, and the activity is then given up, since its fragment manager may still hold the
+     * fragment that failed; the next screen gets a new one.
+     */
+    private fun eachScreen(visit: (name: String, main: MainActivity) -> Unit) {
+        var main: MainActivity? = null
+        for (name in screens) {
+            val opened = collect(name) {
+                visit(name, main ?: Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main = it })
+            }
+            if (!opened) main = null
+        }
+    }
+
+    /** Runs step and returns true, or records what it threw under the given name. */
+    private fun collect(name: String, step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: Throwable) {
+        errors.addError(AssertionError("$name: $e", e))
+        false
     }
 
     /**
@@ -180,4 +244,17 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).loadingButtons() }
         else -> emptyList()
     }
+
+    /**
+     * FragmentC implements one interface per Hilt fragment, named after the fragment with
+     * _GeneratedInjector at the end. Abstract base fragments are left out, as they cannot be opened.
+     * The names are relative to org.rendavik.circles, like those in screens.
+     */
+    private fun fragmentsOfFragmentC(): List<String> =
+        App_HiltComponents.FragmentC::class.java.interfaces
+            .map { it.name }
+            .filter { it.endsWith("_GeneratedInjector") }
+            .map { Class.forName(it.removeSuffix("_GeneratedInjector")) }
+            .filterNot { Modifier.isAbstract(it.modifiers) }
+            .map { it.name.removePrefix("org.rendavik.circles.") }
 }
